The radio's circular indicator shows a thin rim of the fill colour around the outside of its border wherever the two colours differ, most visibly against a contrasting background. The outer edge should blend only the border colour with whatever is behind the radio, in both the selected and unselected states. The indicator's size, its border width and the fill in the centre should stay as they are. If a border colour is translucent, its outer part may now show the background instead of the fill. Please also add a preview of the selected and disabled combinations on light and dark backgrounds, so the edge can be checked by eye.

The indicator is made of two draw modifiers on one `Box`. `background(colors.icon, CircleShape)` paints a filled circle, and `border` then paints a ring of `colors.container` over it. Both come after the same `padding(BdsRadioDefaults.ContentPadding)`, so both use the same bounds, and the outer edge of the fill coincides exactly with the outer edge of the ring.

That shared edge is the cause of the problem. Pixels on the rim of a circle are only partly covered, so antialiasing blends each shape with what is already there. The fill blends into the backdrop first, and the ring then blends into that mixture, so some fill colour survives in pixels that should contain only border and backdrop. Painting the border last hides the fill where the ring covers a pixel completely, but not at the rim.

Take a rim pixel that is half covered, with a black backdrop, a white fill and a pure blue border, and follow the red channel. Today the fill raises it from 0 to about 128, and the border, whose red is 0, halves that to about 64, which leaves a greyish tint outside the blue ring. If the fill does not reach this pixel, red stays at 0 and the pixel is simply half blue over black. The real colours come from `BdsRadioDefaults.colors`, so the strength of the tint depends on the state, but the blending is the same whenever the two colours differ.

The fix is to end the fill underneath the ring instead of at its outer edge. I apply `border` first, then `padding(borderWidth / 2)`, then `background`. The border modifier draws its content before its own stroke, so the ring still lands on top of the fill even though it now comes earlier in the chain. With a 6.dp border at density 2, the ring is 12 px wide and the fill starts 6 px in from the outer edge, under the middle of the ring. The present code would start that fill at 0 px.

I inset by half the width and not the full width, because a fill that ends exactly at the inner edge of the ring would only move the problem there: two partly covered edges would meet and let the backdrop through. Clipping to `CircleShape` does not help either, because the clip follows the same outline. Drawing both circles by hand in a draw lambda would work, but it would duplicate what `border` already does for stroke width and shape.

The outer size is unaffected, since the new padding sits inside the fixed `size` and only shrinks the area that the background fills. The border width still changes with `selected`, and I read it once into `borderWidth` so that the ring and the inset cannot disagree. Padding is rounded to whole pixels, so a 1.dp border at density 3 gives a 3 px ring and a 2 px inset, which still overlap. At density 1 the same border gives a 1 px ring and a 1 px inset, so the overlap disappears, and that case deserves a look if such screens matter.

One visible difference depends on the palette. If `colors.container` is translucent in some state, the fill currently shows through the full width of the ring, and afterwards it will show only through the inner half. The border colours are probably opaque, but the disabled ones still have to be checked in `BdsRadioDefaults`.

The new preview places all four selected and disabled combinations on a white and a black backdrop, because a light fringe is easy to miss on white. It passes a null `onClick`, as it is only there to be looked at. The header comment speaks of a single preview, so it needs updating too. A screenshot test should pin down two things: rim pixels contain no trace of the fill colour, and the centre pixel still equals `colors.icon` in a state where the ring does not reach the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular radio indicator whose fill and border colors come from the selected flag
  * combined with a state built from the disabled, hovered and pressed flags. The radio is clickable
- * only when it gets a click handler. The preview shows the other setup, where an enclosing row
+ * only when it gets a click handler. One preview shows the other setup, where an enclosing row
  * handles the click and shares its interaction source, so touching the row drives the radio's
- * visuals.
+ * visuals. The other preview lists the selected and disabled combinations on a light and a dark
+ * backdrop.
  */
 package com.telvolin.obnotra2.bds.component.radio
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,20 +70,52 @@
         Modifier
     }
 
+    // The border width changes with selection, and the fill's inset below follows it.
+    val borderWidth = BdsRadioDefaults.containerWidth(selected)
+
     // Padding comes after size, so the fill and the border are drawn inside that padding. The
-    // border comes after the background, so it is painted over the fill, and its width changes
-    // with selection.
+    // border modifier paints over its content, so it covers the fill that follows it. The fill is
+    // inset by half the border width: it ends underneath the border, so its color cannot bleed
+    // through the antialiased outer edge, and no gap opens at the inner edge.
     Box(
         modifier = selectableModifier
             .size(BdsRadioDefaults.Size)
             .padding(BdsRadioDefaults.ContentPadding)
-            .background(colors.icon, CircleShape)
             .border(
-                width = BdsRadioDefaults.containerWidth(selected),
+                width = borderWidth,
                 color = colors.container,
                 shape = CircleShape,
-            ),
+            )
+            .padding(borderWidth / 2)
+            .background(colors.icon, CircleShape),
     )
+}
+
+@Preview
+@Composable
+private fun RadioStatesPreview() {
+    // A fringe around the border shows up best against a contrasting backdrop, so every
+    // combination is drawn on both white and black.
+    Column {
+        listOf(Color.White, Color.Black).forEach { backdrop ->
+            Row(
+                modifier = Modifier
+                    .background(backdrop)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                listOf(false, true).forEach { selected ->
+                    listOf(false, true).forEach { disabled ->
+                        BdsRadio(
+                            selected = selected,
+                            disabled = disabled,
+                            onClick = null,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Preview
